Under the test shadow for PdfDocument, only text survives into the PDF. Separator lines, boxes and filled bars that receipts and reports draw with drawLine or drawRect are dropped, so a test cannot tell whether they were drawn or where they landed. The shadow should also carry lines and rectangles onto the page. They should sit at the same place as on the device, with the paint's stroke width and fill or stroke style, and in the order they were drawn relative to the text. Text output must stay exactly as it is today.

Today the recording canvas handed out by startPage overrides a single method, drawText(String, float, float, Paint). It stores each call as four strings: text, x, y and text size. Every other draw call falls through to the base Canvas, and nothing records it. The class comment says so plainly: "other drawing goes nowhere". When writeTo builds each page's content stream, it walks only canvases.get(i).texts, so the PDF holds nothing but BT … Tj ET blocks.

That is a real gap for the code under test. Receipts and collection reports almost always draw rules between sections, boxes around totals, or filled header bars. Both PurchaseTest and CollectionReportTest install this shadow through @Config, so whatever those screens draw besides text disappears before any assertion can see it. A regression that drops a separator, or puts a box at the wrong height, cannot be caught today.

I want the canvas to record lines and rectangles as well, and writeTo to emit them as PDF path operators. I am limiting it to drawLine and the three drawRect forms: four floats, RectF and Rect. Paths, arcs and bitmaps would need far more machinery, and they are probably not what the print code uses. All three drawRect overloads need overriding because the framework's RectF and Rect versions likely go straight to native code instead of calling the float version. Since no override calls super, nothing can be recorded twice.

The existing texts list stays exactly as it is, with the same String[] layout, because other code in the print package may read it. Shapes go into a second list of a small Shape record. Each record holds two points, the paint's stroke width and style, whether it is a line or a rectangle, and textsBefore, which is the size of texts at the moment the shape is drawn. Drawing order matters: in PDF, as on a canvas, a filled rectangle painted after a text covers it. I could have moved texts into one list of mixed operations, but that would change the shape of texts. Writing all shapes before all texts would be simpler, but it would give the wrong picture whenever a fill comes after text. Storing the count keeps texts untouched and still lets writeTo replay the exact interleaving.

In writeTo, the per-page loop becomes an index loop over texts that runs one step past the end. At each step it first writes every shape whose textsBefore is less than or equal to the current index, then writes the text unless the index has reached the end. A shape drawn after k texts has textsBefore equal to k, so it goes in just before text k. Shapes drawn after the last text go in on the final step, when the index equals texts.size(). The textsBefore values never decrease, because shapes are appended in drawing order, so a single moving cursor is enough. The text-writing code itself, with the y flip and the escaping of backslashes and parentheses, is unchanged apart from taking the text from canvas.texts.get(t).

A new static helper, appendShape, writes one shape. It wraps each shape in q … Q so that the line width it sets does not leak into later operators. The width comes straight from getStrokeWidth. Android treats 0 as a hairline and PDF treats a zero line width as the thinnest line the device can render, so the two agree without any special case. A line becomes m then l then S, with each y flipped against the page height as the text comment already describes. A line is always stroked whatever the paint's style, as drawLine behaves on a device.

For a rectangle, PDF's re operator takes a lower-left corner and a width and height. After the flip, the corner is x1 and height minus y2, the width is x2 minus x1, and the height is y2 minus y1. The paint style then chooses the painting operator: f for FILL, S for STROKE, and B for FILL_AND_STROKE. Colours are ignored, the same way texts are, so everything paints in PDF's default black. That matches the current minimal approach.

Take an example on an 842-high page, as in the existing comment. drawLine(10, 100, 200, 100) with a stroke width of 1 records nothing today. After the change, the content stream holds "q 1.0 w 10.0 742.0 m 200.0 742.0 l S Q". A default Paint has FILL style and width 0. With it, drawRect(10, 100, 60, 120) produces "q 0.0 w 10.0 722.0 50.0 20.0 re f Q": the lower edge at y 120 maps to 722, and the rectangle is 50 wide and 20 high. The numbers print as 1.0 and 742.0 because appending a float to a StringBuilder does that, exactly as the text coordinates already do.

There are edge cases. If a caller passes the corners reversed, with left greater than right or top greater than bottom, the width or height comes out negative. PDF's re still describes the same area, just as the device sorts the rectangle before drawing, so I do not normalise. A zero-size rectangle fills nothing in either world. A page with shapes but no text now gets a non-empty stream, whereas before it was empty. The Length header and the xref offsets are computed from the encoded bytes, so they stay correct whatever the content is. The operators are plain ASCII, so the Latin-1 encoding adds no risk here. Pages with text only produce byte-for-byte the same output as today, because the shape cursor never fires on them.

The Paint getters I rely on, getStrokeWidth and getStyle, are probably backed by Robolectric's Paint implementation in the same way getTextSize already is. The Shape reads them at draw time, not at write time, so a paint the caller mutates later does not affect shapes it has already drawn. The same is true of the text size today.

Several comments become false and need mending: the file header, which says writeTo turns recorded texts into the PDF; the class Javadoc, which says each page keeps only its texts; and the canvas comment about other drawing going nowhere. The canvas keeps the name TextCanvas because other test code may refer to it. Two imports are needed, android.graphics.Rect and android.graphics.RectF.

A test should pin down four things. The line and rectangle examples above should appear verbatim in the page stream. The order should survive: a fill drawn after a text should appear after that text's ET in the stream, and one drawn before it should appear before its BT. The three painting operators should follow FILL, STROKE and FILL_AND_STROKE. Finally, a text-only page should still produce the same stream as before.

@@ -1,13 +1,16 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage gives each page a TextCanvas and records its
- * PageInfo, and writeTo turns each canvas's recorded texts into a small PDF 1.4 file with one
- * Helvetica font. Pages must be started and drawn before writeTo is called. After close, both
+ * PageInfo, and writeTo turns each canvas's recorded texts, lines and rectangles into a small PDF
+ * 1.4 file with one Helvetica font, in the order they were drawn. Pages must be started and drawn
+ * before writeTo is called. After close, both
  * startPage and writeTo throw IllegalStateException.
  */
 package com.brarenix.smartpos.print;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,7 +25,8 @@
 
 /**
  * Stand-in for the device's PDF writer, which Robolectric lacks (PdfDocument's natives): each page keeps
- * the texts drawn on it, and writeTo writes them as a plain PDF (one text line per drawText, at its place).
+ * the texts, lines and rectangles drawn on it, and writeTo writes them as a plain PDF (one text line per
+ * drawText, one path per drawLine or drawRect, each at its place).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -81,7 +85,17 @@
     for (int i = 0; i < pages.size(); i++) {
       PdfDocument.PageInfo info = pages.get(i);
       StringBuilder content = new StringBuilder();
-      for (String[] text : canvases.get(i).texts) {
+      TextCanvas canvas = canvases.get(i);
+      int shape = 0;
+      for (int t = 0; t <= canvas.texts.size(); t++) {
+        // Shapes drawn before this text go in first, so the page keeps the order things were drawn
+        // in and a rectangle filled under a text stays under it; the last round writes only the
+        // shapes drawn after every text.
+        while (shape < canvas.shapes.size() && canvas.shapes.get(shape).textsBefore <= t) {
+          appendShape(content, canvas.shapes.get(shape++), info.getPageHeight());
+        }
+        if (t == canvas.texts.size()) break;
+        String[] text = canvas.texts.get(t);
         // PDF y runs up from the bottom while Android y runs down, so y is flipped against the
         // page height; on an 842-high page, text drawn at y 100 goes to 742. Backslashes and
         // parentheses are escaped because they delimit PDF strings.
@@ -117,6 +131,26 @@
     out.write(pdf.toByteArray());
   }
 
+  /**
+   * Writes one shape as a PDF path, with y flipped against the page height as for texts. q and Q
+   * keep its line width from reaching what follows; colours are left at PDF's black, as for texts.
+   */
+  private static void appendShape(StringBuilder content, Shape shape, int height) {
+    content.append("q ").append(shape.width).append(" w ");
+    if (shape.line) {
+      // A line is stroked whatever the paint's style, as on a device.
+      content.append(shape.x1).append(' ').append(height - shape.y1).append(" m ")
+          .append(shape.x2).append(' ').append(height - shape.y2).append(" l S");
+    } else {
+      // re takes the lower-left corner, which after the flip is (x1, height - y2), then the width
+      // and height; reversed corners give negative sizes, which still cover the same area.
+      content.append(shape.x1).append(' ').append(height - shape.y2).append(' ')
+          .append(shape.x2 - shape.x1).append(' ').append(shape.y2 - shape.y1).append(" re ")
+          .append(shape.style == Paint.Style.STROKE ? "S" : shape.style == Paint.Style.FILL ? "f" : "B");
+    }
+    content.append(" Q\n");
+  }
+
   private static byte[] latin(String text) {
     // ISO-8859-1 gives one byte per char, so the stream lengths and offsets counted in bytes match
     // the text.
@@ -129,9 +163,13 @@
     return out.toByteArray();
   }
 
-  /** A page's canvas: keeps each text drawn (text, x, y, size); other drawing goes nowhere. */
+  /**
+   * A page's canvas: keeps each text drawn (text, x, y, size) and each line or rectangle drawn;
+   * other drawing goes nowhere.
+   */
   static class TextCanvas extends Canvas {
     final List<String[]> texts = new ArrayList<>();
+    final List<Shape> shapes = new ArrayList<>();
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
@@ -139,5 +177,48 @@
       // stream.
       texts.add(new String[] {text, String.valueOf(x), String.valueOf(y), String.valueOf(paint.getTextSize())});
     }
+
+    @Override
+    public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+      shapes.add(new Shape(texts.size(), true, startX, startY, stopX, stopY, paint));
+    }
+
+    @Override
+    public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+      shapes.add(new Shape(texts.size(), false, left, top, right, bottom, paint));
+    }
+
+    @Override
+    public void drawRect(RectF rect, Paint paint) {
+      drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    @Override
+    public void drawRect(Rect rect, Paint paint) {
+      drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+  }
+
+  /**
+   * A line or rectangle drawn on a page, in Android coordinates: a line runs from (x1, y1) to
+   * (x2, y2), a rectangle has them as opposite corners. textsBefore counts the texts drawn before
+   * it, so writeTo can keep the drawing order. The paint is read when the shape is drawn.
+   */
+  static class Shape {
+    final int textsBefore;
+    final boolean line;
+    final float x1, y1, x2, y2, width;
+    final Paint.Style style;
+
+    Shape(int textsBefore, boolean line, float x1, float y1, float x2, float y2, Paint paint) {
+      this.textsBefore = textsBefore;
+      this.line = line;
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+      this.width = paint.getStrokeWidth();
+      this.style = paint.getStyle();
+    }
   }
 }
